A function call with a trailing statement block fails with "Function did not return a context" when the function hands back a label (a reference) whose value is a context or context holder. The same holds without a block: such a result is not wrapped like a directly returned context. Returning a context through a label should behave exactly like returning it directly.

After `f.call` returns, `eval` decides everything from the raw result `res`. It wraps `res` in a holder only when `res` itself is a `Value_Context`. When there is a trailing block, it demands that `res` itself is a `Value_Context_Holder_Abstract`. The callee and every argument are reduced with `get_ground_value()` first, and the comments stress that the function receives values rather than labels. The result gets no such treatment. A function whose last expression names a variable bound to a context probably returns a label, not the context. In that case both `instanceof` tests fail: the context is never wrapped, and a trailing block throws a type error even though a perfectly good context sits behind the label.

The fix is to look at the result's ground value before the context handling. If the ground value is a bare context, it gets the existing treatment: its initial holder is reused, or a new `Value_Context_Holder_Basic` is built under the current block. If the ground value is already a holder, that holder becomes the result. The later check against `Value_Context_Holder_Abstract` and the call to `super.eval` then work unchanged.

I deliberately do not replace every result by its ground value. That would also turn labels to numbers or strings into plain values, and callers may rely on getting the label back. The header comment promises that any other result is returned as is, so a result whose ground value is neither a context nor a holder keeps the original `res` untouched. I also considered grounding only inside the `!sequence.isEmpty()` branch. That would leave a call without a block returning a bare label where a directly returned context would have become a holder, and that inconsistency is exactly what the task is about. So the grounding sits before the wrapping, and only the header comment needs mending to describe the new rule.

Example: a function returns label `x`, where `x` holds a `Value_Context` with no initial holder, and the call has one trailing statement. Today `res` is the label, neither test matches, and the call throws "Function did not return a context: " followed by the callee. With the change, `ground_res` is that context. It is wrapped in a new holder whose parent is the current block, the statement runs inside it, and the holder is returned. A function returning the context directly behaves exactly as before, because its ground value is presumably itself. A function returning label `y` bound to an integer, with no block, still yields the label `y`.

Edge cases: a label whose ground value is a holder now yields that holder, without a block as well. That is a visible but intended difference. `get_ground_value` may throw `Language_Throwable`, which `eval` already declares. Tests should pin three cases. A label to a bare context is wrapped and runs the block. A label to a holder runs the block in that same holder. A label to a non-context value is returned unchanged when there is no block, and still raises the same type error when there is one.

@@ -1,8 +1,10 @@
 /*
  * Calls a function value with its evaluated arguments and, when the call carries a trailing block
  * of statements, runs that block inside the context the function returned. The function expression
- * is evaluated first, then every argument left to right as ground values. A returned bare context
- * is wrapped in a holder; that holder or any other result is what the call yields. Printing
+ * is evaluated first, then every argument left to right as ground values. The result is looked at
+ * through its ground value: a context is wrapped in a holder and a holder is taken as it is, even
+ * when the function hands back a label to them; that holder or any other, untouched result is what
+ * the call yields. Printing
  * mirrors this as callee, parenthesised arguments and an indented statement block.
  */
 package fr.lorridor.jdl.language.operator;
@@ -64,16 +66,23 @@
 		//call the function
 		Value res = f.call(origin, e_c, args_val);
 		
+		// The function may hand back a label rather than the context itself, so the context checks
+		// look at the ground value; a result whose ground value is neither a context nor a holder
+		// is returned untouched.
+		Value ground_res = res.get_ground_value();
+		
 		// A bare context is wrapped: its own initial holder is reused if it has one, otherwise a
-		// new holder is built whose parent is the current block.
-		if(res instanceof Value_Context)
+		// new holder is built whose parent is the current block. A holder is used as it is.
+		if(ground_res instanceof Value_Context)
 		{
-			Value_Context vc = (Value_Context)res;
+			Value_Context vc = (Value_Context)ground_res;
 			Value_Context_Holder_Abstract vch = vc.get_initial_holder();
 			if(vch == null)
 				vch  = new Value_Context_Holder_Basic(origin, e_c.get_current_block(), vc);
 			res = vch;
 		}
+		else if(ground_res instanceof Value_Context_Holder_Abstract)
+			res = ground_res;
 		
 		// The sequence inherited from OP_Block holds the trailing statements; only when it is
 		// non-empty must the result be a context holder, and otherwise any value is returned as
